Today the only appearance property that can change after inflation is the corner radius. Border width, the two gradient colors and the gradient direction can only come from XML. Code that wants a thicker border for a selected state, a different color pair for a theme, or a vertical gradient has only the public fields to work with, and assigning them does nothing visible. The paint keeps its old stroke width, and the paths and shader stay as they were built at the last size change. Please make these properties settable at runtime, with the view updating right away just as it does for the radius.

The layout turns its configuration into drawing state in two places. The constructor reads the XML attributes and calls borderPaint.setStrokeWidth once. onSizeChanged builds clipPath, borderPath and the LinearGradient shader from cornerRadius, borderWidth, startColor, endColor and gradientDirection. draw and dispatchDraw only replay that state. setCornerRadius is the only runtime entry point. It stores the radius, calls onSizeChanged with the current width and height, and invalidates.

The other properties are public fields, but writing them from outside breaks the model. Say a caller sets borderWidth from 4 to 8 on a 100 by 40 view with radius 10. dispatchDraw still strokes the old borderPath, whose rectangle is (2,2) to (98,38) with radius 8, and the paint still has stroke width 4, so nothing changes. Setting startColor, endColor or gradientDirection has no effect until the next real size change. There is no supported way to restyle the border without re-inflating the view.

I want three setters next to setCornerRadius. setBorderWidth changes the stroke width, setBorderColors changes the color pair, and setGradientDirection changes the direction. Each stores its value and then rebuilds and redraws exactly as setCornerRadius does. I will move the shared "rebuild through onSizeChanged at the current size, then invalidate" step into one private helper so all four setters go through the same path. The existing javadoc for that behaviour moves onto the helper. setCornerRadius keeps the same observable behaviour, because its body still stores the radius, rebuilds and invalidates.

The border width needs one extra step. onSizeChanged never touches the paint's stroke width; only the constructor does. So setBorderWidth also has to call borderPaint.setStrokeWidth. I considered moving the setStrokeWidth call into onSizeChanged so it follows the field automatically. I decided against it: the constructor comment describes the XML value being applied there, and keeping the paint update next to the field update in the setter is easier to follow. I will rewrite that constructor comment, because "applied only here" would become false. Negative widths get clamped to 0. A width of 0 already means no border, because dispatchDraw and onSizeChanged both test borderWidth > 0.0f.

Colors need no extra handling. If the border width is 0 when setBorderColors runs, onSizeChanged skips the shader block. The new colors are still stored, and the shader picks them up as soon as a positive width is set. For the direction, onSizeChanged switches on gradientDirection.ordinal(), so a null direction would throw there. I will treat null as LEFT_RIGHT, the same default the constructor starts with, rather than let a later layout crash.

Calling a setter before the first layout is harmless. getWidth and getHeight are 0, so onSizeChanged builds degenerate paths, and the first real size change rebuilds them at the proper size. The comment inside onSizeChanged explains that it reads getWidth and getHeight so setCornerRadius can call it. That reasoning now covers every setter, so I will reword it, along with the class header sentence that names setCornerRadius as the only rebuilding setter.

Here is an example with the new setters. On a 100 by 40 view with radius 10 and width 4, setBorderWidth(8) gives a border rectangle from (4,4) to (96,36) with inner radius 10 − 4 = 6, stroke width 8, and a shader spanning x 4 to 96 for LEFT_RIGHT. setGradientDirection(TOP_BOTTOM) then makes the gradient run from (50,4) to (50,36). Setting width 30 with radius 10 gives an inner radius of 10 − 15 = −5, which the existing clamp turns into 0.

A test should lay out the view at a fixed size and call setBorderWidth. It should then assert that borderPaint.getStrokeWidth() matches and that borderRect is inset by half the new width. A second test should call setBorderColors and setGradientDirection on a view with a positive width and check that the paint's shader is replaced by a new instance. A third should pass a negative width and expect borderWidth to be 0. The existing test that draws a view inflated from XML attributes should behave exactly as before.

@@ -3,8 +3,9 @@
  * and strokes a two-color linear gradient border over them. The constructor reads radius, stroke
  * width, both colors and a direction index from XML. onSizeChanged turns those values into the
  * clip path, the border path and the border paint's shader. draw and dispatchDraw only replay
- * them. Because the paths and the shader depend on the current size, a radius change must be
- * followed by a rebuild, and setCornerRadius does this by calling onSizeChanged itself.
+ * them. Because the paths and the shader depend on the current size, a change to radius, width,
+ * colors or direction must be followed by a rebuild, and the setters for those properties do this
+ * by calling onSizeChanged themselves.
  */
 package open.chat.gpt.aichat.bot.free.app.commonlib.widget;
 
@@ -92,7 +93,7 @@
 
                 }
                 this.gradientDirection = direction;
-                // The stroke width is applied only here, from the XML value.
+                // The XML stroke width is applied here; setBorderWidth applies later changes.
                 this.borderPaint.setStrokeWidth(this.borderWidth);
             } finally {
                 // Recycling in finally returns the TypedArray even if one of the reads throws.
@@ -148,8 +149,8 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Reads getWidth and getHeight instead of w and h, so setCornerRadius can call this method
-        // and still get the current size.
+        // Reads getWidth and getHeight instead of w and h, so the setters can call this method
+        // through rebuildAndInvalidate and still get the current size.
         float w_f0 = getWidth();
         float h_f0 = getHeight();
 
@@ -227,9 +228,40 @@
      * Rebuilds the clip path, border path and shader through onSizeChanged at the current size,
      * then redraws.
      */
+    private void rebuildAndInvalidate() {
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
     public final void setCornerRadius(float radius) {
         this.cornerRadius = radius;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
+        rebuildAndInvalidate();
+    }
+
+    /**
+     * Changes the stroke width. Negative values are treated as 0, which hides the border.
+     */
+    public final void setBorderWidth(float width) {
+        this.borderWidth = Math.max(width, 0.0f);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        rebuildAndInvalidate();
+    }
+
+    /**
+     * Changes the two gradient colors. With border width 0 they are stored and used once a width
+     * is set.
+     */
+    public final void setBorderColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        rebuildAndInvalidate();
+    }
+
+    /**
+     * Changes the gradient direction; null falls back to LEFT_RIGHT, the constructor's default.
+     */
+    public final void setGradientDirection(GradientDirection direction) {
+        this.gradientDirection = direction == null ? GradientDirection.LEFT_RIGHT : direction;
+        rebuildAndInvalidate();
     }
 }
